The host of an info dialog only learns of a button tap through the callback it attached to that dialog object. When the system recreates the dialog, for example on rotation, those callbacks are gone: the buttons are still shown, but tapping them does nothing.

Let a host ask, when building the dialog, to be told the user's answer in a way that survives recreation. The answer should tell primary, secondary and cancelled apart, and a button tap should then also close the dialog. Dialogs that do not ask for this must behave as they do today.

The two button callbacks do one thing each: they run `primaryClickAction?.invoke()` or `secondaryClickAction?.invoke()`. Those actions are lambdas held by the fragment instance. When the system destroys and recreates a `DialogFragment`, it creates a new instance through the empty constructor and gives it back its arguments, but it knows nothing about lambdas that a caller once handed to the old instance.

So after a rotation the action fields are null, the safe call skips them, and a visible, enabled button has no effect. The callback does not call a dismiss method either, so closing the dialog is left to the lambda that is now missing. The container tap and `onCancel` have a milder version of the same problem: the dialog closes, but `cancelAction` is null and the host never hears of it.

What does survive is the arguments `Bundle`. `build` already puts every option there and assigns it to `arguments`, so anything the new instance needs in order to reach its host should travel the same way. A lambda cannot go into a `Bundle` sensibly, but a string key can.

The fragment library has a mechanism built around such a key, the fragment result API. One side calls `setFragmentResult` on a `FragmentManager` with a key and a `Bundle`, and the other side registers a listener for that key with a `LifecycleOwner`. Since the host registers again whenever it is created, both ends are re-established after a recreation without either holding a reference to the other.

I considered having the host find the recreated fragment by tag and call the setters again. That needs no new code here, but every host has to remember it, and forgetting it fails silently in just the case that is rarely tried by hand. Casting the activity or parent fragment to a callback interface would also survive, but it ties the dialog to the host's type and becomes awkward once one screen shows two different info dialogs. A key per dialog handles that directly.

The option is therefore a nullable `requestKey` as the last parameter of `build`, defaulting to null. It is written only when non-null, like its neighbours. Being last and optional, it leaves existing Kotlin calls compiling, whether they use positional or named arguments. With no key, `sendResult` returns at once and `onButtonClick` goes straight to the action, so those dialogs keep their current behaviour.

With a key, a button tap first calls `dismissAllowingStateLoss()`, then sends the result, then runs the attached action if there is one. Closing the dialog has to be part of this, because a host that only holds a key has no instance to dismiss. Dismissing first also matches the container tap, and it means a host that opens a follow-up dialog from its listener does so when this one is already on its way out. The removal is committed asynchronously, so `parentFragmentManager` is still available when the result is sent right after it.

Take a dialog built with the primary text "Retry", the key "retry_dialog" and a primary action attached, and suppose the device is rotated before the user taps "Retry". If the tap only runs `primaryClickAction?.invoke()`, that evaluates to null and the dialog stays on screen. Under the new lines `arguments?.getString(EXTRAS_REQUEST_KEY)` gives "retry_dialog", the dialog closes, and the host's listener receives "primary". Without a rotation the listener receives the same value, and the attached action runs as well.

For a second example, take the same dialog and a tap on the outer container. Today that dismisses and then runs `cancelAction`. With the key it dismisses, sends "cancel" and then runs `cancelAction`. The back button goes through `onCancel`, which sends the same "cancel" before running the same action. A plain dismiss does not trigger `onCancel`, so the container tap does not report the cancellation twice.

I deliberately do not send anything from the dismiss callback. `DialogFragment` can also report a dismissal while its view is being torn down for a recreation, so a result sent there could tell the host that the dialog is finished when it is about to reappear. The three values cover what the user can actively choose, and a dismissal by the host's own code is something the host already knows about.

On the receiving side, a host could call `setFragmentResultListener` itself and unpack the `Bundle`, but then each host repeats the lookup of `RESULT_ACTION`. A small `listen` function in the companion object does that once and hands over the plain string. It needs the `LifecycleOwner` import, which belongs to a library that the fragment classes already expose in their own API. Its comment has to state two conditions: the manager must be the one the dialog is shown with, and registration must happen on every creation of the host.

Delivery timing is handled by the manager. If the listener's owner is started, it is called immediately, on the same call as `setFragmentResult`. If not, the manager keeps the result until a listener for that key is started, so an answer given at an awkward moment is not lost. If two dialogs on one screen share a key, their answers cannot be told apart, so each kind of dialog should have its own, and I say so in the comment on `build`.

The result values are string constants beside the extras, because the companion object already keeps the dialog's keys in that form and they go into a `Bundle` unchanged. An enum would give an exhaustive `when` in the host, but it would need converting in both directions for three values. The comment on `build` also lists the defaults that apply on the reading side, so it has to mention the request key now.

The most valuable test builds a dialog with a key, shows it, recreates the activity, taps the primary button, and checks that the listener gets `RESULT_PRIMARY` and the dialog is gone. Others should cover the secondary button, and one `RESULT_CANCEL` each for the container tap and the back button. A last one should build a dialog without a key, tap a button with an action attached, and confirm that the action runs, the dialog stays open and no result is sent.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dortedex.core.enums.ButtonType
 import com.dortedex.core.widgets.ButtonCV
 import com.dortedex.net.R
@@ -73,13 +74,45 @@
     }
 
     private fun initListener(view: View){
-        // Tapping the outer container dismisses first and then runs the cancel action, the same
-        // action onCancel runs.
+        // Tapping the outer container dismisses first, then reports the cancel result and runs the
+        // cancel action, the same two steps onCancel takes.
         view.findViewById<FrameLayout>(R.id.cv_container_info)?.setOnClickListener {
             dismissAllowingStateLoss()
+            sendResult(RESULT_CANCEL)
             cancelAction?.invoke()
         }
     }
+
+    /**
+     * Handles a tap on either button. A dialog built with a request key closes itself and reports
+     * the result before the action runs, because its host may hold no reference to dismiss it
+     * with. Without a key only the action runs and closing the dialog is left to the caller.
+     */
+    private fun onButtonClick(result: String, action: (() -> Unit)?) {
+        if (requestKey() != null) {
+            // The removal is only scheduled here, so the fragment manager is still reachable when
+            // the result is sent.
+            dismissAllowingStateLoss()
+            sendResult(result)
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Sends one of the RESULT_ values to the host, or does nothing when no request key was given.
+     */
+    private fun sendResult(result: String) {
+        val requestKey = requestKey() ?: return
+        val bundle = Bundle()
+        bundle.putString(RESULT_ACTION, result)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
+    /**
+     * Read from the arguments each time, so the key is still there in a dialog recreated by the
+     * system, where the action fields are null.
+     */
+    private fun requestKey(): String? = arguments?.getString(EXTRAS_REQUEST_KEY)
 
     private fun bindArguments(bundle: Bundle){
         // Missing int extras read as 0 and missing strings as null, which the bind methods below
@@ -130,7 +163,7 @@
                     type = btnPrimaryType.orEmpty().toButtonType(),
                     text = btnPrimaryText
                 ) {
-                    primaryClickAction?.invoke()
+                    onButtonClick(RESULT_PRIMARY, primaryClickAction)
                 }
             }
         }
@@ -144,7 +177,7 @@
                     type = btnSecondaryType.orEmpty().toButtonType(),
                     text = btnSecondaryText
                 ) {
-                    secondaryClickAction?.invoke()
+                    onButtonClick(RESULT_SECONDARY, secondaryClickAction)
                 }
             }
         }
@@ -155,6 +188,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        sendResult(RESULT_CANCEL)
         cancelAction?.invoke()
     }
 
@@ -176,12 +210,40 @@
         const val EXTRAS_BTN_SECONDARY_STYLE = "extras_btn_secondary_style"
         const val EXTRAS_BTN_TEXT = "extras_btn_text"
         const val EXTRAS_CANCELABLE = "extras_cancelable"
+        const val EXTRAS_REQUEST_KEY = "extras_request_key"
+
+        /** Key of the user's answer in the result Bundle; its value is one of the three below. */
+        const val RESULT_ACTION = "result_action"
+        const val RESULT_PRIMARY = "primary"
+        const val RESULT_SECONDARY = "secondary"
+        const val RESULT_CANCEL = "cancel"
+
+        /**
+         * Receives the answer of a dialog built with the same requestKey: RESULT_PRIMARY,
+         * RESULT_SECONDARY or RESULT_CANCEL. Pass the manager the dialog is shown with, and call
+         * this every time the host is created, so that a dialog recreated together with its host
+         * finds a listener again.
+         */
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                bundle.getString(RESULT_ACTION)?.let { onResult(it) }
+            }
+        }
 
         /**
          * Only non-null arguments are written, so omitted ones fall back to the read-side
-         * defaults: 0 for images, null for texts and styles, true for cancelable. Styles are
-         * stored as their type string and turned back by toButtonType during binding. The
-         * secondary label is stored under EXTRAS_BTN_TEXT.
+         * defaults: 0 for images, null for texts, styles and the request key, true for
+         * cancelable. Styles are stored as their type string and turned back by toButtonType
+         * during binding. The secondary label is stored under EXTRAS_BTN_TEXT.
+         *
+         * With a requestKey the dialog closes on a button tap and reports the user's answer to
+         * the host registered through listen. Use a different key for each kind of dialog on a
+         * screen, since the key is all that tells their answers apart.
          */
         fun build(
             imageDialog: Int? = null,
@@ -193,6 +255,7 @@
             btnPrimaryStyle: ButtonType? = null,
             btnSecondaryStyle: ButtonType? = null,
             cancelable: Boolean? = null,
+            requestKey: String? = null,
         ): InfoDialogFragment {
             val bundle = Bundle()
             imageDialog?.let { bundle.putInt(EXTRAS_IMAGE, it) }
@@ -204,6 +267,7 @@
             btnSecondaryStyle?.let { bundle.putString(EXTRAS_BTN_SECONDARY_STYLE, it.type) }
             btnSecondaryText?.let { bundle.putString(EXTRAS_BTN_TEXT, it) }
             cancelable?.let { bundle.putBoolean(EXTRAS_CANCELABLE, it) }
+            requestKey?.let { bundle.putString(EXTRAS_REQUEST_KEY, it) }
 
             return InfoDialogFragment().apply {
                 arguments = bundle
